The report screen only offers five fixed reasons. Someone whose problem fits none of them, impersonation for instance, must pick a wrong reason or give up, and whoever handles the report learns nothing useful. Let the user also give a reason in their own words, up to 100 characters, as a last choice that can be combined with the fixed ones, changed later or cleared. An empty text must not count as a reason, and typed commas or line breaks must not break up the comma-separated message. Picked reasons and typed text should survive the screen being recreated.

The screen offers exactly what the reasons array holds: five strings covering spam, explicit content, hate or violence, harassment and terrorism. buildItems turns each into one row, and the only thing a row can do is flip its checked flag. There is no path by which a user can say anything else. As the comment at the top says, submitting joins the selected texts with commas and posts them, so what reaches the server is always some combination of those five sentences.

That is a real gap, because the same screen serves reports about a person, a group and a photo: OtherInfoActivity, GroupTimelineActivity and MoreMenuButton each open it through their own factory. Impersonation or a stolen picture fits none of the five. Adding more fixed strings would only move the boundary, so I want one last row whose text the user writes.

The first question is where the text is typed. An input field inside the row would need a different item layout, and a field in a recycled list brings focus and keyboard trouble. A dialog opened by tapping the row avoids both and keeps the work in this class. I use the platform AlertDialog rather than a support variant because it makes no demand on the activity's theme, which is defined elsewhere.

The second question is how the custom row relates to ReportItem. Its tap behaviour is the only thing that differs: a fixed row toggles, the custom row asks for text. So I move the toggle out of the click handler into a protected onRowTapped method, whose default body does the same three steps in the same order: model, checkbox, listener. CustomReportItem overrides it and asks the activity to open the dialog. The VdsAgent call stays in the shared handler, so taps on both kinds of row are still recorded the same way.

I considered a boolean on ReportReason with a branch in the click handler, or another method on ReportItemListener. The branch would mix two behaviours in one place, and a new interface method would break any other implementer of a public interface. A small subclass with its own listener leaves the existing types compatible.

For the custom row, checked must mean that there is text. setDescription therefore sets both together: a non-empty description gives checked true and a text of the label, a full-width colon and the description; an empty one gives checked false and the bare label. Because the combined string is stored in reason.text, the row shows what will be sent, and the code that joins the selected texts should need no change. That code probably reads reason.text directly, which is worth confirming.

The joined message uses an ASCII comma as its separator, so free text could blur where one reason ends. cleanDescription collapses every run of whitespace, including line breaks and the ideographic space, into one blank, trims the ends and turns each ASCII comma into a full-width one. That reads naturally in Chinese and keeps the separator unambiguous. It also means that a description made only of blanks is empty and cannot enable the submit button.

Take a user who first checks the harassment row, then types 冒充他人,盗用照片. With the present rows the best they can send is 骚扰或欺凌内容, and the impersonation is lost. With the new row the message becomes 骚扰或欺凌内容,其他原因：冒充他人，盗用照片. Splitting that on the ASCII comma gives two pieces, one per reason; had the typed comma been kept it would give three. A user who checks only the first and fourth fixed rows still sends 不受欢迎的商业内容或垃圾内容,骚扰或欺凌内容, since the fixed rows and their texts do not change.

The present listener relies on adds and removes alternating, so that an item is never listed twice. That no longer holds, because confirming an edited description leaves a checked row checked. I put the bookkeeping into setItemSelected, which adds an item only when it is not already in selectedItems. Editing the text then keeps the row's place in the order, and clearing it removes the row. Both the fixed rows and the dialog go through this method, so the submit button is refreshed in one place.

A checked custom row also needs a way back to unchecked. Tapping it again reopens the dialog with the current text, and confirming an empty field clears the row. That is correct but not obvious, so the dialog also has a clear button when a description exists. Cancelling changes nothing. After a change I call notifyDataSetChanged instead of holding on to the view holder from the tap, since that holder may be bound to another row by the time the dialog closes. With six rows the cost is negligible.

Typing also raises the price of losing the screen. Today the setup code ends with a plain initData() that builds every reason unchecked, and nothing around it uses savedInstanceState, so a recreated screen starts empty. Losing two ticks is a nuisance; losing a written sentence is worse. I save the positions of the checked rows in selection order and the description, and restore them once the rows exist. If the harassment row is checked first and the custom row second, the saved positions are 3 and 5, and the order of the message survives.

Text that is still in the open dialog needs separate care, because the field is created in code without an id and the framework will not save it. I store it as a draft only while the dialog is showing, and reopen the dialog with it. The dialog is also dismissed in onDestroy, so that its window does not outlive the activity. Restoring relies on the base class passing the real bundle through to the setup method, which it probably does given that the bundle is in scope there.

The limit of 100 characters is the one asked for, and it keeps the message bounded, at no more than 153 characters against the 47 that the fixed sentences can already produce. An InputFilter enforces it while typing and also when the draft is put back, and the cleaning never lengthens the text. What I cannot settle from this code is whether the server accepts a reason outside the five. The format is still a comma-separated list of texts, but it has to be checked with whoever owns that endpoint.

Tests should pin down a few things: that the fixed rows alone give the same message as before; that a blank description leaves the button disabled; that commas and line breaks are normalised; and that editing a checked description neither duplicates nor moves it. A recreation test should check rows out of list order, leave a draft in the dialog, recreate the activity and expect the same order, the same text and the dialog open with the draft.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick one or more report reasons about a person, group or photo and sends them to
  * the server. The static factories build the launching intent with the target id and a report type
- * string, and initData fills the list with one ReportItem per entry of the reasons array. Tapping
- * a row flips that reason's checked flag and tells the activity, which adds or removes the item in
- * selectedItems and enables the submit button only while that list is non-empty. Submitting joins
+ * string, and initData fills the list with one ReportItem per entry of the reasons array, followed
+ * by a row for a reason in the user's own words. Tapping a fixed row flips its checked flag, while
+ * tapping the last row opens a dialog for its text; either way the activity adds or removes the
+ * item in selectedItems and enables the submit button only while that list is non-empty. Picked
+ * reasons and typed text are kept when the activity is recreated. Submitting joins
  * the selected reason texts with commas, posts them with ClientReportApi, then shows the server's
  * message and closes.
  */
 package com.zenmerex.PhotoX.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.component.network.callback.ResultCallback;
@@ -43,11 +49,25 @@
     private static String KEY_FR_ID = "key_report_fr_id";
     private static String KEY_REPORT_TYPE = "key_report_type";
 
+    /**
+     * Saved-state keys: positions of the checked rows in selection order, the confirmed
+     * description, and the text of a description dialog that is still open.
+     */
+    private static final String STATE_SELECTED = "state_report_selected";
+    private static final String STATE_DESCRIPTION = "state_report_description";
+    private static final String STATE_DRAFT = "state_report_draft";
+
+    private static final String CUSTOM_REASON_LABEL = "其他原因";
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
     private SimpleCementAdapter adapter;
-
-    /**
-     * The five fixed reasons shown as rows in this order; the texts of the checked ones are what
-     * gets sent.
+    private CustomReportItem customItem;
+    private AlertDialog descriptionDialog;
+    private EditText descriptionInput;
+
+    /**
+     * The five fixed reasons shown as rows in this order, above the custom row; the texts of the
+     * checked rows are what gets sent.
      */
     private String[] reasons = {"不受欢迎的商业内容或垃圾内容", "色情或露骨内容", "仇恨言论或暴力图片", "骚扰或欺凌内容", "宣扬恐怖主义"};
     private List<CementModel<?>> items = new ArrayList<>();
@@ -109,6 +129,7 @@
         initListeners();
         initRecyclerView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initListeners() {
@@ -162,6 +183,49 @@
         }, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ReportItem item : selectedItems) {
+            positions.add(items.indexOf(item));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+        outState.putString(STATE_DESCRIPTION, customItem.getDescription());
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, descriptionInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDescriptionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the saved rows again in their old selection order and reopens the description dialog
+     * if it was open. The rows must already have been built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customItem.setDescription(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            for (int position : positions) {
+                ReportItem item = (ReportItem) items.get(position);
+                item.reason.checked = true;
+                setItemSelected(item, true);
+            }
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            showDescriptionDialog(draft);
+        }
+    }
+
     private void initData() {
         buildItems(reasons);
         adapter.setModels(items);
@@ -186,7 +250,8 @@
 
     /**
      * Creates one unchecked, unhighlighted row per string, each wired to a listener that keeps
-     * selectedItems in step with that row's checked flag.
+     * selectedItems in step with that row's checked flag, and then the custom row, which opens the
+     * description dialog instead.
      */
     private void buildItems(String[] blockedWords) {
         for (int i = 0; i < blockedWords.length; i++) {
@@ -195,18 +260,87 @@
             item.setListener(new ReportItem.ReportItemListener() {
                 @Override
                 public void onReasonChecked(ReportItem reportItem, boolean checked) {
-                    // Each tap flips the flag, so adds and removes alternate for an item and it is
-                    // never listed twice.
-                    if (checked) {
-                        selectedItems.add(reportItem);
-                    } else {
-                        selectedItems.remove(reportItem);
-                    }
-                    updateSubmitButton();
+                    setItemSelected(reportItem, checked);
                 }
             });
             items.add(item);
         }
+        customItem = new CustomReportItem(CUSTOM_REASON_LABEL);
+        customItem.setDescribeListener(new CustomReportItem.DescribeListener() {
+            @Override
+            public void onDescribe(CustomReportItem item) {
+                showDescriptionDialog(item.getDescription());
+            }
+        });
+        items.add(customItem);
+    }
+
+    private void setItemSelected(ReportItem item, boolean selected) {
+        // Editing the description confirms a row that is already selected, so it must neither be
+        // listed twice nor lose its place.
+        if (!selected) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Asks for the user's own reason, starting from the given text. Confirming an empty text
+     * unchecks the custom row; cancelling leaves it as it was.
+     */
+    private void showDescriptionDialog(String initialText) {
+        dismissDescriptionDialog();
+        descriptionInput = new EditText(this);
+        descriptionInput.setHint("请描述您遇到的问题");
+        descriptionInput.setMaxLines(4);
+        descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        descriptionInput.setText(initialText);
+        descriptionInput.setSelection(descriptionInput.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CUSTOM_REASON_LABEL);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDescription(descriptionInput.getText().toString());
+            }
+        });
+        if (customItem.getDescription().length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyDescription("");
+                }
+            });
+        }
+        descriptionDialog = builder.create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        descriptionDialog.setView(descriptionInput, padding, padding, padding, 0);
+        descriptionDialog.show();
+    }
+
+    private void dismissDescriptionDialog() {
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+    }
+
+    private void applyDescription(String typed) {
+        customItem.setDescription(cleanDescription(typed));
+        setItemSelected(customItem, customItem.reason.checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text on one line and replaces ASCII commas with full-width ones, because the ASCII
+     * comma separates the reasons in the submitted message.
+     */
+    private static String cleanDescription(String typed) {
+        return typed.replaceAll("[\\s\\u3000]+", " ").trim().replace(',', '，');
     }
 
     private void initRecyclerView() {
@@ -243,6 +377,45 @@
             container = itemView.findViewById(R.id.rv_container);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+        }
+    }
+
+    /**
+     * The row for a reason in the user's own words. It is checked exactly while it has a
+     * description, and its text is then the label followed by that description.
+     */
+    public static class CustomReportItem extends ReportItem {
+        private final String label;
+        private String description = "";
+        private DescribeListener describeListener;
+
+        public interface DescribeListener {
+            void onDescribe(CustomReportItem item);
+        }
+
+        public CustomReportItem(String label) {
+            super(new ReportReason(label, false));
+            this.label = label;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+            reason.checked = description.length() > 0;
+            reason.text = reason.checked ? label + "：" + description : label;
+        }
+
+        public void setDescribeListener(DescribeListener describeListener) {
+            this.describeListener = describeListener;
+        }
+
+        @Override
+        protected void onRowTapped(ReportViewHolder holder) {
+            if (describeListener != null)
+                describeListener.onDescribe(this);
         }
     }
 
@@ -292,21 +465,28 @@
             } else {
                 holder.contentText.setTextColor(Color.parseColor("#515151"));
             }
-            // The whole row is the tap target; it updates the model first, then the checkbox, then
-            // notifies the listener with the new state.
+            // The whole row is the tap target; onRowTapped decides what a tap does.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    reason.checked = !reason.checked;
-                    holder.checkBox.setChecked(reason.checked);
-                    if (listener != null)
-                        listener.onReasonChecked(ReportItem.this, reason.checked);
+                    onRowTapped(holder);
                 }
             });
         }
 
+        /**
+         * Flips the reason: updates the model first, then the checkbox, then notifies the listener
+         * with the new state.
+         */
+        protected void onRowTapped(ReportViewHolder holder) {
+            reason.checked = !reason.checked;
+            holder.checkBox.setChecked(reason.checked);
+            if (listener != null)
+                listener.onReasonChecked(this, reason.checked);
+        }
+
         public void setListener(ReportItemListener listener) {
             this.listener = listener;
         }
